The start of the per-rule parsing loop is harder to follow than it should be: values are declared well before they are set, and the locked check spells out three near-identical tests. Make it read straight through, with the same parsed rules for every input.

Each pass of the loop opens with four placeholder locals: routeName as null, description as an empty string, ruleProperty as 0 and ruleLocked as false. Two of those starting values do no useful work. The false in ruleLocked is always overwritten before the rule object is built, and the null in routeName only survives when there is no name child. A reader has to carry all four past the name check, where a nameless rule is skipped, before finding out where three of them matter.

For the name, JDOM's Element already has getChildTextTrim, which returns null when the child is absent and the trimmed text otherwise. That is what the nameElem steps work out by hand, so the name can be set in one statement directly above the check that uses it. I don't use the same call for description and property, because their absent values are an empty string and 0 rather than null, and they would still need a null test. Keeping their present form and moving each default next to its read is enough. A helper method for child text would only duplicate what the library offers.

The lock condition is one question asked three times: is any of bits 2, 4 or 8 set? A single mask of 2 | 4 | 8, which is 14, asks it once. With property 8, today's third test gives 8 > 0 and the rule is locked; the mask gives 8 & 14 = 8, not zero, so it is still locked. Property 1 fails all three tests today, and 1 & 14 is 0, so it stays unlocked. Negative values agree too: -1 has all three bits set and locks either way, while -16 has none of them. The comment's worked example has to show the new mask.

The order of events must hold. A rule with a missing or blank name is still logged and skipped before its property is parsed, so a malformed property on such a rule still raises nothing, while on a named rule Integer.parseInt still throws. A test should pin down a missing name, a whitespace-only name, an absent description giving an empty string, an absent property giving 0 and unlocked, and properties 1, 2, 4, 8 and 14.

@@ -56,16 +56,7 @@
 			@SuppressWarnings("unchecked")
 			List<Element> routingElemList = listElem.getChildren(POLICY_ROUTING_XML);
 			for( Element routingElem : routingElemList ) {
-				String routeName = null;
-				// The description defaults to an empty string when absent, while the name stays
-				// null and leads to a skip.
-				String description = "";
-				int ruleProperty = 0;
-				boolean ruleLocked = false;
-				
-				Element nameElem = routingElem.getChild("name");
-				if( nameElem != null )
-					routeName = nameElem.getTextTrim();
+				String routeName = routingElem.getChildTextTrim("name");
 				// A rule whose name is missing or blank after trimming is skipped entirely; only
 				// an error is logged.
 				if( routeName == null || routeName.equals("") ) {
@@ -73,18 +64,19 @@
 					continue;
 				}
 				
+				// The description defaults to an empty string when absent.
+				String description = "";
 				Element descElem = routingElem.getChild("description");
 				if( descElem != null )
 					description = descElem.getTextTrim();
 
+				int ruleProperty = 0;
 				Element propertyElem = routingElem.getChild("property");
 				if( propertyElem != null ) 
 					ruleProperty = Integer.parseInt( propertyElem.getTextTrim() );
 				// As for filters, any of bits 2, 4 or 8 locks the rule. For example, property 8
-				// gives 8&8=8, so the rule is locked, while property 0 leaves it unlocked.
-				ruleLocked = ((ruleProperty & 2) > 0
-						|| (ruleProperty & 4) > 0 
-						|| (ruleProperty & 8) > 0);
+				// gives 8&14=8, so the rule is locked, while property 0 leaves it unlocked.
+				boolean ruleLocked = (ruleProperty & (2 | 4 | 8)) != 0;
 				
 				PolicyRoutingObj newItem = new PolicyRoutingObj(routeName, description, ruleLocked);
 				newItem.setProperty(ruleProperty);
